A silk-touch break of an infested block makes two separate decisions today. The silverfish is cancelled based on the player's held item when the break happens. The drops are swapped based on the held item when the harvest runs a moment later. The two can disagree. If the silk-touch tool breaks on that final hit, the silverfish is cancelled but no block drops, so the block is simply lost. A silk-touch harvest that never went through a recorded break gets the block and still releases the silverfish. Both outcomes should follow the same recorded break, made by the same player.

The handler has three listeners. onBreak looks at the BreakEvent, checks for the infested block, a non-null player, the server side and EnchantmentHelper.func_77502_d on that player. If all pass, it pushes a PendingSuppress onto the static PENDING deque, stamped with func_82737_E and the block position. onEntityJoinWorld walks that deque. When a silverfish joins within MAX_SUPPRESS_AGE_TICKS of a recorded break and within POS_MATCH_SQR of the block centre, it cancels the spawn and removes the entry. onHarvestDrops is fully independent. It repeats the block, harvester, side and silk-touch checks against event.harvester and replaces the drops with the infested block carrying event.blockMetadata. Its own comment says PENDING is neither read nor changed there.

That independence is the weakness. Cancelling the silverfish and swapping the drops are really two halves of one decision: this block was silk-touched, so it comes out whole instead of releasing its occupant. Yet the decision is made twice, at two moments, from the player's held item. Nothing guarantees the held item is the same at both moments. The break is fired first, the silverfish is spawned while the block is removed, and only afterwards is the block harvested and the drops event fired. Tool damage is applied in between, so a silk-touch tool on its last point of durability is gone by the time onHarvestDrops asks func_77502_d about the harvester.

Take a player holding a silk-touch pickaxe with one use left who breaks an infested block with metadata 0 at (10, 64, 10) on world tick 1000. onBreak records the entry. The silverfish appears at, say, (10.5, 64.2, 10.9), the squared distance is 0.25, so it is cancelled and the entry removed. The tool then breaks. onHarvestDrops sees an empty hand, func_77502_d returns false, and the drops are left alone. The player ends up with neither the silverfish nor the block, which is worse than not having the feature at all.

The opposite mismatch exists too. onHarvestDrops swaps drops for any silk-touch harvester, whether or not a break was recorded. A harvest that reaches the drops event without the player break having passed through onBreak gets the infested block in its drops. Its silverfish was never suppressed, so the block and the silverfish both come out. That duplicates the occupant.

The fix is to make the record from onBreak the single source of truth for both halves. The silk-touch check stays in onBreak, where it already gates recording. onHarvestDrops stops re-evaluating the held item. It looks for a live entry in the same world, at exactly the harvested coordinates, recorded for the same player, and only then replaces the drops. With that, the pickaxe example above gives the infested block with metadata 0. The harvest runs in the same tick as the break, so now - tick is 0, the entry still exists, and the drops are swapped even though the hand is empty. A harvest with no matching record keeps whatever drops it already had, and its silverfish is not touched either.

I considered the lighter alternative of using the silk-touch state the drops event itself carries instead of the held item. It shares the same flaw, because that state is computed from the player at harvest time too. It also leaves the drops and the suppression as two separate decisions. Tying both to the recorded entry is the only way the two outcomes are guaranteed to agree, and the deque already exists for exactly this kind of correlation.

This means an entry can no longer be removed as soon as its silverfish is cancelled. The silverfish joins before the harvest, so removing the entry at that point would leave nothing for onHarvestDrops to find. Each PendingSuppress therefore gets two mutable flags, spawnSuppressed and dropsSwapped. onEntityJoinWorld skips entries whose spawn was already suppressed, which keeps the existing guarantee that one break suppresses at most one silverfish. On a match it sets the flag instead of removing. onHarvestDrops skips entries whose drops were already swapped and sets the flag on a match. Whichever listener finishes the second half removes the entry, and anything left half-done ages out.

The entry also needs to know who broke the block, so that another player's harvest at the same spot within the window cannot pick it up. I store the player as a WeakReference, the same way the world is already held. This matters because entries from other worlds are not aged and can sit in the deque until the cap evicts them. A strong reference would keep a logged-out player alive for that long. The constructor gains the player argument, and onBreak passes event.getPlayer(), which it has already checked is non-null. That means a new import of EntityPlayer.

The staleness rule is currently inline in onEntityJoinWorld: the world was collected, or the entry belongs to the world being checked and now - p.tick exceeds MAX_SUPPRESS_AGE_TICKS. Both loops now need the identical rule, so I pull it into one private static helper instead of copying the condition. Otherwise the two listeners could drift apart on what "too old" means. The window is unchanged. An entry at age 0, 1 or 2 still matches and is discarded at 3, now for harvests as well as silverfish.

Some edge cases follow from the flags. In creative mode the break is recorded and the silverfish cancelled, but no harvest follows. The entry keeps spawnSuppressed set and ages out on the next check in that world, as it would have been removed before anyway. If no silverfish appears for a recorded break, the drops are still swapped and the leftover half ages out. That does not reopen a loophole, because the unflagged spawn half can still catch a silverfish joining within the window. The cap of MAX_TRACKED_BREAKS still bounds the deque, and although half-done entries now stay until a later check in their world finds them too old or the cap evicts them, it remains adequate.

Several comments become false and must be rewritten. The file header says onHarvestDrops swaps drops on its own. The class javadoc lists recording and drop replacement as one step. The world field says collected entries are purged when a silverfish is checked, and now a harvest purges them too. The comment in onHarvestDrops says PENDING is not read. The matching comment in onEntityJoinWorld says the matched entry is removed. The comment on the other-world skip should mention that harvests also trigger the purge. The age constant's comment should say the window covers the harvest as well.

Callers will notice one real difference. Silk-touch drop replacement now happens only for a harvest that follows a recorded player break of the same block by the same player within the window. Harvests outside that path keep their unmodified drops.

A test should break an infested block with a silk-touch tool that breaks on that hit and confirm both that the silverfish is cancelled and that the infested block with the right metadata drops. It should confirm that a silk-touch harvest with no recorded break leaves the drops unchanged. It should check that a second player's harvest at the same coordinates does not consume another player's record. It should check that two silverfish joining near one recorded break still see only the first cancelled. Finally it should confirm that an entry whose drops were swapped but whose spawn was never seen is discarded once the age passes 2.

@@ -1,8 +1,10 @@
 /*
  * Three listeners work together through the static PENDING queue. onBreak records qualifying
- * breaks of Blocks.field_150418_aU, and onEntityJoinWorld uses up a recorded break to cancel a
- * silverfish that appears next to it shortly after. onHarvestDrops swaps the drops on its own.
- * Entries age out by world tick and are tied to their world by a weak reference.
+ * breaks of Blocks.field_150418_aU together with the breaking player. onEntityJoinWorld uses a
+ * recorded break to cancel a silverfish that appears next to it shortly after, and
+ * onHarvestDrops uses the same record to swap the drops, so both outcomes follow the silk touch
+ * check made when the block was broken. Entries age out by world tick and are tied to their
+ * world and player by weak references.
  */
 package com.talvatra.mc17101.handler.gameplay;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.monster.EntitySilverfish;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -23,15 +26,16 @@
 import net.minecraftforge.event.world.BlockEvent;
 
 /**
- * Lets silk touch harvest infested blocks: 1) a silk-touch break is recorded and the drops
- * are replaced by the infested block with its metadata, 2) a silverfish joining the world
- * near a recorded break within 2 ticks is the block's spawn, so it is cancelled.
+ * Lets silk touch harvest infested blocks: 1) a silk-touch break is recorded, 2) a silverfish
+ * joining the world near a recorded break within 2 ticks is the block's spawn, so it is
+ * cancelled, and 3) the drops of a recorded break are replaced by the infested block with its
+ * metadata. Harvests without a matching record keep their drops unchanged.
  */
 public final class InfestedSilkTouchHandler {
 
     /**
-     * Ages are world-time differences from func_82737_E; a silverfish joining 0, 1 or 2 ticks
-     * after the break can still match, and at 3 the entry is discarded.
+     * Ages are world-time differences from func_82737_E; a silverfish joining or a harvest
+     * happening 0, 1 or 2 ticks after the break can still match, and at 3 the entry is discarded.
      */
     private static final long MAX_SUPPRESS_AGE_TICKS = 2L;
     private static final double POS_MATCH_SQR = 2.0D; // ~1.4 block radius
@@ -53,18 +57,41 @@
         final int y;
         final int z;
         /**
-         * Entries whose world has been collected are purged the next time any silverfish is
-         * checked.
+         * Entries whose world has been collected are purged the next time any silverfish or
+         * harvest of the block is checked.
          */
         final WeakReference<World> world;
-
-        PendingSuppress(long tick, int x, int y, int z, World world) {
+        /**
+         * The player whose break was recorded; only that player's harvest of the same block
+         * swaps the drops.
+         */
+        final WeakReference<EntityPlayer> player;
+        /** Set once a silverfish has been cancelled for this break. */
+        boolean spawnSuppressed;
+        /** Set once the drops of this break have been swapped. */
+        boolean dropsSwapped;
+
+        PendingSuppress(long tick, int x, int y, int z, World world, EntityPlayer player) {
             this.tick = tick;
             this.x = x;
             this.y = y;
             this.z = z;
             this.world = new WeakReference<World>(world);
-        }
+            this.player = new WeakReference<EntityPlayer>(player);
+        }
+
+        boolean isDone() {
+            return spawnSuppressed && dropsSwapped;
+        }
+    }
+
+    /**
+     * An entry is stale once its world has been collected or, in the world being checked, once
+     * it is older than MAX_SUPPRESS_AGE_TICKS.
+     */
+    private static boolean isStale(PendingSuppress p, World world, long now) {
+        World pendingWorld = p.world.get();
+        return pendingWorld == null || (pendingWorld == world && now - p.tick > MAX_SUPPRESS_AGE_TICKS);
     }
 
     /**
@@ -86,7 +113,8 @@
             return;
         }
         if (PENDING.size() >= MAX_TRACKED_BREAKS) PENDING.pollFirst();
-        PENDING.addLast(new PendingSuppress(event.world.func_82737_E(), event.x, event.y, event.z, event.world));
+        PENDING.addLast(new PendingSuppress(event.world.func_82737_E(), event.x, event.y, event.z, event.world,
+                event.getPlayer()));
     }
 
     @SubscribeEvent
@@ -100,39 +128,57 @@
         if (event.world.field_72995_K) {
             return;
         }
-        if (!EnchantmentHelper.func_77502_d(event.harvester)) {
-            return;
-        }
-        // The single replacement stack carries event.blockMetadata, so each variant of the block
-        // drops as itself; PENDING is neither read nor changed here.
-        event.drops.clear();
-        event.drops.add(new ItemStack(Blocks.field_150418_aU, 1, event.blockMetadata));
-    }
-
-    /**
-     * HIGHEST priority cancels the spawn before lower-priority listeners that skip cancelled
-     * events would see it.
-     */
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public void onEntityJoinWorld(EntityJoinWorldEvent event) {
-        if (!(event.entity instanceof EntitySilverfish)) {
-            return;
-        }
-        if (event.world.field_72995_K) {
-            return;
-        }
+        // The silk touch check is not repeated here: the held item may already have broken on
+        // this break, and the record from onBreak is what decided to cancel the silverfish.
         long now = event.world.func_82737_E();
         Iterator<PendingSuppress> it = PENDING.iterator();
         while (it.hasNext()) {
             PendingSuppress p = it.next();
-            World pendingWorld = p.world.get();
+            if (isStale(p, event.world, now)) {
+                it.remove();
+                continue;
+            }
+            if (p.dropsSwapped || p.world.get() != event.world) {
+                continue;
+            }
+            if (p.x != event.x || p.y != event.y || p.z != event.z || p.player.get() != event.harvester) {
+                continue;
+            }
+            // The single replacement stack carries event.blockMetadata, so each variant of the
+            // block drops as itself.
+            event.drops.clear();
+            event.drops.add(new ItemStack(Blocks.field_150418_aU, 1, event.blockMetadata));
+            p.dropsSwapped = true;
+            if (p.isDone()) {
+                it.remove();
+            }
+            return;
+        }
+    }
+
+    /**
+     * HIGHEST priority cancels the spawn before lower-priority listeners that skip cancelled
+     * events would see it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        if (!(event.entity instanceof EntitySilverfish)) {
+            return;
+        }
+        if (event.world.field_72995_K) {
+            return;
+        }
+        long now = event.world.func_82737_E();
+        Iterator<PendingSuppress> it = PENDING.iterator();
+        while (it.hasNext()) {
+            PendingSuppress p = it.next();
             // Entries from other worlds are skipped without an age check, so they stay until their
-            // own world sees a silverfish or the cap evicts them.
-            if (pendingWorld == null || (pendingWorld == event.world && now - p.tick > MAX_SUPPRESS_AGE_TICKS)) {
+            // own world sees a silverfish or a harvest, or the cap evicts them.
+            if (isStale(p, event.world, now)) {
                 it.remove();
                 continue;
             }
-            if (pendingWorld != event.world) {
+            if (p.world.get() != event.world || p.spawnSuppressed) {
                 continue;
             }
             double dx = event.entity.field_70165_t - (p.x + 0.5D);
@@ -140,11 +186,14 @@
             double dz = event.entity.field_70161_v - (p.z + 0.5D);
             // Distance is measured from the block centre. Example: break at (10, 64, 10),
             // silverfish at (10.5, 64.2, 10.9): 0 + 0.09 + 0.16 = 0.25, under 2, so it is
-            // cancelled. The matched entry is removed, so one break suppresses at most one
-            // silverfish.
+            // cancelled. The matched entry is marked, so one break suppresses at most one
+            // silverfish; it stays queued until its drops are swapped or it ages out.
             if (dx * dx + dy * dy + dz * dz < POS_MATCH_SQR) {
                 event.setCanceled(true);
-                it.remove();
+                p.spawnSuppressed = true;
+                if (p.isDone()) {
+                    it.remove();
+                }
                 return;
             }
         }
